The SDK callback activity is harder to read than its job warrants. The login response is recognised by a bare `1`, the event key for the authorization code is a bare `1001`, and the handler message type is another bare `1`. `onReq` makes a call whose result is thrown away, and `onResp` keeps an `errCode` local it never reads. The auth-result switch is buried inside the type check. I want the callback flow reduced to what it actually does, with those values named, while behaviour stays exactly the same: same posts, same logs, same finishing.

The activity receives the SDK's callbacks. `onCreate` builds the API object and hands it the launching intent, and `onNewIntent` does the same for later intents. Each path ends in `onReq` or `onResp`, and both of those finish the activity. Only `onResp` does real work. When `resp.getType() == 1` it casts to `SendAuth.Resp` and switches on `errCode`. Success logs and posts `sendResp.code` to `RxBus` under `1001`. Denial and cancellation only log.

Several things in these few methods get in the way of reading them. The `1` in `onResp` means "this is a login response", and the only thing that says so is a trailing comment. The SDK already has a name for that value, `ConstantsAPI.COMMAND_SENDAUTH`, in the library this file already depends on. The `1001` passed to `RxBus` is the contract with whoever subscribes for the login code, yet nothing marks it as one. `WeakHandler.handleMessage` tests `1 == msg.what`. That is a second `1` with a different meaning, sitting in the same file as the first, which invites confusing the two.

There is also dead weight. `onReq` calls `req.getType()` and discards the result, so the call does nothing. `onResp` reads `resp.errCode` into a local `errCode` that is never used, and then reads `sendResp.errCode` again for the switch. Both leftovers make a reader wonder what they are for.

I will name the two private values as constants on the activity: `AUTH_CODE_EVENT` for `1001` and `MSG_RESULT` for the handler's message type. For the response type I will use the SDK's own constant instead of inventing one, which means one new import of `ConstantsAPI`. I keep `AUTH_CODE_EVENT` private and its value `1001`. Subscribers elsewhere almost certainly use the literal `1001`, so the value must not move, and making the constant public would suggest a shared contract the rest of the program probably does not follow yet.

The body of `onResp` splits cleanly into two parts: decide whether this is a login response, and act on the login result. I pull the switch out into a private `onAuthResp(SendAuth.Resp)`. That leaves `onResp` as a type check, a dispatch, and `finish()`. I also drop the `sendResp` name and the unused `errCode`, and post `resp.code` directly. I considered replacing the type check with an `instanceof SendAuth.Resp` test. That would quietly change what happens if a type-1 response ever arrived as some other class. Today that case throws a `ClassCastException` before `finish()`, so I keep the type comparison and the cast exactly as they are. The comment explaining that other error codes are ignored moves to the new method, where the switch now lives, so it stays true.

In `onCreate` the local `intent` exists only to be passed once. I pass `getIntent()` straight to `handleIntent` inside the same try block, so exceptions are still printed and swallowed. I am not touching `onNewIntent`. It handles its intent without a try, and wrapping it would change what escapes from that path. This is a simplification, not a behaviour change.

`handleMessage` now returns early when `msg.what != MSG_RESULT` and parses `msg.getData().getString("result")` directly. The inner nesting level goes away, but the logic is the same: non-result messages are ignored, and a JSON parse failure is logged under `WXEntryActivity.getTag()` with the exception message. I keep the qualified `getTag()` call because an unqualified one inside a `Handler` subclass is less obvious to a reader. The parse still discards its result, and I leave that alone. The handler is public and may be fed from elsewhere, so removing it is not this task.

To check equivalence with concrete values: a response with type 1, `errCode` 0 and code "abc" previously logged success, posted `(1001, "abc")` and finished. Now `COMMAND_SENDAUTH` equals 1, so it reaches `onAuthResp`, which logs the same text, posts `(AUTH_CODE_EVENT, "abc")`, i.e. `(1001, "abc")`, and `onResp` finishes. A type-1 response with `ERR_USER_CANCEL` logs the cancel message and finishes, before and after. A response of type 2 skips the dispatch in both versions and only finishes. A handler message with `what` 1 and result "{}" parses without error either way. One with `what` 2 is ignored either way.

Callers should notice nothing. The test base builds the activity from an intent with extras and asserts that it is finishing after setup. The launching intent still goes through `handleIntent` within the same try, and both callbacks still end in `finish()`, so that assertion holds. The public `TAG`, `getTag()`, `wxApi`, `handler` and `WeakHandler` are unchanged. The file header comment still describes the behaviour correctly: type 1, key 1001, requests dropped, finishing after each callback.

For tests, the useful thing to pin down is the `RxBus` contract. A successful auth response should produce exactly one post under `1001` carrying the returned code, and denial or cancellation should produce none. Both are worth asserting directly rather than only checking that the activity finishes. A non-auth response should finish without posting anything.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,6 +32,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static String TAG = "MicroMsg.WXEntryActivity";
+    /** RxBus key under which the authorization code of a successful login is posted. */
+    private static final int AUTH_CODE_EVENT = 1001;
+    /** Message.what of a handler message that carries a JSON result string. */
+    private static final int MSG_RESULT = 1;
     public IWXAPI wxApi;
     public WeakHandler handler;
 
@@ -45,8 +50,7 @@
         handler = new WeakHandler(this);
         // Exceptions from handling the launching intent are printed and swallowed.
         try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,32 +66,32 @@
 
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        int errCode = resp.errCode;
-        // Type 1 responses are cast to SendAuth.Resp; error codes other than the three below are
-        // ignored.
-        if(resp.getType() == 1) {//授权登录类型
-            SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-            switch (sendResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = sendResp.code;
-                    LogUtil.log("微信授权登录成功");
-                    RxBus.getInstance().post(1001, code);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    LogUtil.log("用户拒绝授权");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    LogUtil.log("用户取消授权");
-                    break;
-            }
+        // Login responses are cast to SendAuth.Resp and handled; every response ends the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//授权登录类型
+            onAuthResp((SendAuth.Resp) resp);
         }
         finish();
+    }
+
+    // Error codes other than the three below are ignored.
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtil.log("微信授权登录成功");
+                RxBus.getInstance().post(AUTH_CODE_EVENT, resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                LogUtil.log("用户拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtil.log("用户取消授权");
+                break;
+        }
     }
 
     //WeakReference是弱引用，当一个对象仅仅被WeakReference引用时，无论内存是否足够，这个对象都会被回收
@@ -103,13 +107,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
-                Bundle data = msg.getData();
-                try {
-                    new JSONObject(data.getString("result"));
-                } catch (JSONException e) {
-                    Log.e(WXEntryActivity.getTag(), e.getMessage());
-                }
+            if (msg.what != MSG_RESULT) {
+                return;
+            }
+            try {
+                new JSONObject(msg.getData().getString("result"));
+            } catch (JSONException e) {
+                Log.e(WXEntryActivity.getTag(), e.getMessage());
             }
         }
     }
